When a DVR delete report fails the display check, nothing says why. safeForDisplay combines the schema tag, three progress flags and nine guardrail keys into one yes or no. The guardrail keys are even reduced to a single flag while the report is parsed. Whoever reads a log or investigates a rejected report has to rebuild the JSON by hand to find the key that was missing or wrong. A rejected report should carry a short, readable reason naming the first failing check. The accept or reject decision must stay exactly the same.

Today fromJson reads the nested guardrails object with one long conjunction. It makes nine has checks and then nine optBoolean reads, each with the failing value as fallback. The result is stored as guardrailsVerified. The constructor trims the strings, and safeForDisplay requires the schema to equal SCHEMA plus targetRevalidated, mutationAttempted, verificationPerformed and guardrailsVerified. Every one of these can make the report undisplayable, and none of them leaves a trace of which one did. The guardrail case is the worst. By the time the object exists, eighteen separate conditions have become one boolean, so even a caller holding the value cannot tell that "filename_exposed" was missing rather than "confirmation_required" being a string.

I want a reason string produced at the point where the information still exists, and a way to ask the finished value why it is not displayable. The obvious approach of logging from inside fromJson does not suit a small immutable model class with no logger. The caller, DvrDeleteStatusResult, builds this value through fromJson, and it or its own callers are the right place to decide whether and how to log. So the value carries the explanation and the caller logs it.

For the guardrails I replace the conjunction with a loop over two parallel constant arrays: the nine keys in their present order and the value each must hold. For each key the loop first checks has and reports "guardrails.<key> missing" if absent. It then reads guardrails.optBoolean(key, !required) and compares it with required. For a key that must be true that is optBoolean(key, false) == true, which is the same as the old guardrails.optBoolean("finished_only", false). For a key that must be false it is optBoolean(key, true) == false, which is the same as the old !guardrails.optBoolean("active_recording_stop_allowed", true). The fallbacks are therefore identical, and a non-boolean is still read the same way. The flag becomes problem.isEmpty(). The old expression ran all has checks before any value checks, while the loop interleaves them per key. Both are pure conjunctions over the same eighteen conditions, so the boolean result cannot differ. Only which failure is named first follows the new order. When the guardrails entry is absent or not an object, optJSONObject gives null, and the reason is "guardrails missing or not an object".

The reason needs to live on the object, so I add a public final guardrailsProblem field. The existing nine-argument constructor must keep working, both for any code that calls it directly and because changing its signature would be an incompatible change to a public class. I keep it and have it delegate to a new ten-argument constructor that takes the reason last. The old one passes an empty reason. The new constructor cleans the reason with clean, forces it to empty when guardrailsVerified is true, and substitutes "guardrails not verified" when the flag is false and no reason was given. So the field is empty exactly when the flag is true, whichever constructor built the value.

Then comes displayProblem. It returns an empty string when safeForDisplay would be true, and otherwise the first failing check in the same order safeForDisplay tests them: schema, target_revalidated, mutation_attempted, verification_performed, guardrails. An empty schema reads "schema missing". A wrong one reads as the cleaned value in quotes followed by "is not" and SCHEMA, which helps spot version skew. The progress flags use their JSON names so the message maps straight back to the report. For the guardrails it returns guardrailsProblem. Like safeForDisplay, it ignores ok, deleted, errorCode and errorMessage, because those describe the outcome of the delete, not whether the report can be trusted. I say so in its comment so nobody reads "" as "the delete worked".

I considered exposing a list of all failing checks instead of the first one. That would need a collection type on a class that so far holds only scalars, and a log line naming one cause is usually enough to act on. I also considered keeping the old conjunction and computing the reason separately. Two copies of the same eighteen rules could drift apart, so the flag is derived from the reason and there is only one copy.

Take a report with the right schema, all three progress flags true, and guardrails whose "confirmation_required" is "yes". Today guardrailsVerified is false, safeForDisplay is false, and nothing else is recorded. With the new code the flag and safeForDisplay are still false. The string "yes" is not a boolean, so optBoolean returns the fallback false, which does not equal the required true. guardrailsProblem and displayProblem are then both "guardrails.confirmation_required is not true".

Now take a report with schema "soldetor.dvr_delete.v2" and otherwise perfect contents. Today it is rejected silently. Afterwards it is still rejected, and displayProblem gives "schema \"soldetor.dvr_delete.v2\" is not soldetor.dvr_delete.v1". If that same report also lacked "filename_exposed", the schema reason still comes first because that is the order safeForDisplay checks. guardrailsProblem on its own would still say "guardrails.filename_exposed missing".

Among the edge cases, a reason string "null" given to the new constructor cleans to empty and falls back to the generic text, which matches how clean treats the other strings. A verified value built with a non-empty reason drops it, so the field never contradicts the flag. An explicit JSON null for a guardrail key counts as present for has, and optBoolean returns the fallback, so it is reported as not holding its value, as before.

The comment above the guardrail check described the has checks and fallbacks. It now has to point at the helper and mention that the first failing key is kept. The helper's own comment carries the explanation of why the fallbacks match. The fromJson return passes problem as the tenth argument. DvrDeleteStatusResult keeps calling fromJson and reading the same fields, so it sees no difference in what it gets today.

Tests should pin down that verified is unchanged for each of the nine keys being missing, having the wrong boolean, and holding a string. They should also check that missing and non-object guardrails give false with the null reason, and that a fully correct report gives an empty guardrailsProblem and an empty displayProblem. Further cases: displayProblem follows the check order when several checks fail, the nine-argument constructor with false yields "guardrails not verified", and ok=false with everything else valid still gives an empty displayProblem.

@@ -15,6 +15,22 @@
      */
     public static final String SCHEMA = "soldetor.dvr_delete.v1";
 
+    // Guardrail keys in the order they are checked, and the value each must hold.
+    private static final String[] GUARDRAIL_KEYS = {
+        "finished_only",
+        "active_recording_stop_allowed",
+        "scheduled_recording_cancel_allowed",
+        "recording_file_remove_allowed",
+        "confirmation_required",
+        "recording_uuid_exposed",
+        "filename_exposed",
+        "tvheadend_url_exposed",
+        "tvheadend_credentials_exposed",
+    };
+    private static final boolean[] GUARDRAIL_REQUIRED = {
+        true, false, false, true, true, false, false, false, false,
+    };
+
     public final String schema;
     public final boolean ok;
     public final boolean deleted;
@@ -24,6 +40,11 @@
     public final String errorCode;
     public final String errorMessage;
     public final boolean guardrailsVerified;
+    /**
+     * Why guardrailsVerified is false, naming the first guardrail key that failed when the value
+     * came from fromJson; empty whenever guardrailsVerified is true.
+     */
+    public final String guardrailsProblem;
 
     public DvrDeleteResult(
         String schema,
@@ -36,6 +57,36 @@
         String errorMessage,
         boolean guardrailsVerified
     ) {
+        this(
+            schema,
+            ok,
+            deleted,
+            targetRevalidated,
+            mutationAttempted,
+            verificationPerformed,
+            errorCode,
+            errorMessage,
+            guardrailsVerified,
+            ""
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a reason for a failed guardrail check. The reason is
+     * dropped when guardrailsVerified is true and defaults to a generic one when it is blank.
+     */
+    public DvrDeleteResult(
+        String schema,
+        boolean ok,
+        boolean deleted,
+        boolean targetRevalidated,
+        boolean mutationAttempted,
+        boolean verificationPerformed,
+        String errorCode,
+        String errorMessage,
+        boolean guardrailsVerified,
+        String guardrailsProblem
+    ) {
         this.schema = clean(schema);
         this.ok = ok;
         this.deleted = deleted;
@@ -45,6 +96,10 @@
         this.errorCode = clean(errorCode);
         this.errorMessage = clean(errorMessage);
         this.guardrailsVerified = guardrailsVerified;
+        final String problem = clean(guardrailsProblem);
+        this.guardrailsProblem = guardrailsVerified
+            ? ""
+            : problem.isEmpty() ? "guardrails not verified" : problem;
     }
 
     /**
@@ -60,34 +115,38 @@
             && guardrailsVerified;
     }
 
+    /**
+     * Explains why safeForDisplay is false, naming the first check that fails in the order it
+     * makes them, or returns "" when it is true. Meant for logs. Like safeForDisplay it ignores
+     * ok and deleted, so "" does not mean the delete succeeded.
+     */
+    public String displayProblem() {
+        if (!SCHEMA.equals(schema)) {
+            return schema.isEmpty() ? "schema missing" : "schema \"" + schema + "\" is not " + SCHEMA;
+        }
+        if (!targetRevalidated) {
+            return "target_revalidated is not true";
+        }
+        if (!mutationAttempted) {
+            return "mutation_attempted is not true";
+        }
+        if (!verificationPerformed) {
+            return "verification_performed is not true";
+        }
+        return guardrailsVerified ? "" : guardrailsProblem;
+    }
+
     public static DvrDeleteResult fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         final JSONObject guardrails = json.optJSONObject("guardrails");
-        // All nine keys must be present, and each must hold its required value. The has checks
-        // keep a missing key from slipping through, and every fallback is the failing value, so a
-        // non-boolean fails too. For example, "confirmation_required": "yes" reads as the fallback
-        // false.
-        final boolean verified = guardrails != null
-            && guardrails.has("finished_only")
-            && guardrails.has("active_recording_stop_allowed")
-            && guardrails.has("scheduled_recording_cancel_allowed")
-            && guardrails.has("recording_file_remove_allowed")
-            && guardrails.has("confirmation_required")
-            && guardrails.has("recording_uuid_exposed")
-            && guardrails.has("filename_exposed")
-            && guardrails.has("tvheadend_url_exposed")
-            && guardrails.has("tvheadend_credentials_exposed")
-            && guardrails.optBoolean("finished_only", false)
-            && !guardrails.optBoolean("active_recording_stop_allowed", true)
-            && !guardrails.optBoolean("scheduled_recording_cancel_allowed", true)
-            && guardrails.optBoolean("recording_file_remove_allowed", false)
-            && guardrails.optBoolean("confirmation_required", false)
-            && !guardrails.optBoolean("recording_uuid_exposed", true)
-            && !guardrails.optBoolean("filename_exposed", true)
-            && !guardrails.optBoolean("tvheadend_url_exposed", true)
-            && !guardrails.optBoolean("tvheadend_credentials_exposed", true);
+        // All nine keys must be present, and each must hold its required value; see
+        // guardrailsProblem. The first key that fails is kept as the reason, and the flag is set
+        // exactly when there is none. For example, "confirmation_required": "yes" reads as the
+        // fallback false and is reported as not holding true.
+        final String problem = guardrailsProblem(guardrails);
+        final boolean verified = problem.isEmpty();
 
         // Absent flags become false and absent strings empty, so a sparse report cannot pass
         // safeForDisplay.
@@ -100,8 +159,31 @@
             json.optBoolean("verification_performed", false),
             json.optString("error_code", ""),
             json.optString("error_message", ""),
-            verified
+            verified,
+            problem
         );
+    }
+
+    /**
+     * Returns "" when every guardrail holds, otherwise names the first key that is missing or
+     * does not hold its required value. Each read falls back to the failing value, so a
+     * non-boolean is reported as not holding.
+     */
+    private static String guardrailsProblem(JSONObject guardrails) {
+        if (guardrails == null) {
+            return "guardrails missing or not an object";
+        }
+        for (int i = 0; i < GUARDRAIL_KEYS.length; i++) {
+            final String key = GUARDRAIL_KEYS[i];
+            final boolean required = GUARDRAIL_REQUIRED[i];
+            if (!guardrails.has(key)) {
+                return "guardrails." + key + " missing";
+            }
+            if (guardrails.optBoolean(key, !required) != required) {
+                return "guardrails." + key + " is not " + required;
+            }
+        }
+        return "";
     }
 
     /**
